On a page that supports direct play, tapping start on a video card whose news item has no video URL hands the tap to the player, which has nothing to play, so the reader gets nowhere. Such a tap should behave like a click on the whole row, as it already does on pages without direct play. Cards with a URL must keep playing inline.

The start-click callback decides between two outcomes: it returns false and lets the player handle the start, or it calls performClick on the row and returns true. The only thing it asks is whether the page supports direct play. That says something about the page and nothing about the item in the card. Meanwhile the bind passes news.getVideoUrl() straight into the SmartDataSource without looking at it, so an item with a null or empty URL is set up like any other and its start tap goes to a player with no address to open.

The row click is already the route for a video that cannot be played in place, so I want to reuse it here and not invent a third outcome. Hiding the player or its start control for such items would change how the card looks and would need player calls I have no reason to bring in. Skipping setUp when the URL is missing would be worse: a reused holder would keep the previous item's source. So setUp still runs on every bind with the same arguments, and only the tap decision changes.

The callback has no item of its own, so the bind has to leave it the answer. I could read the item back from the player's tag, but that tag exists for code outside the holder, and a cast inside a click callback is more fragile than a boolean field. The bind assigns that field every time, true or false, so a holder that moves from an item with a URL to one without, or the other way round, never carries over the old answer. Before the first bind it is false, which sends a tap to the row, a harmless default. I count a URL made only of whitespace as missing, since it gives the player nothing to open either.

Take a page where isSupportDirectPlay() is true and an item whose URL is "". Today the condition !true is false, the callback returns false and the player tries to start. With the change, the missing URL satisfies the second half of the condition, the row is clicked and the callback returns true. For an item with URL "video.mp4" on the same page both halves are false, so the callback still returns false and playback stays inline. On a page without direct play the row is clicked whatever the URL is, as now.

A test should pin those three cases, plus null and a blank string, and should rebind one holder from a filled URL to an empty one and back, checking the callback's result after each bind. What the row click then opens depends on the row's own listener, which probably leads to the item's detail page; that still has to be checked for items without a video. The comments that name direct play as the sole criterion have to be corrected too.

@@ -2,8 +2,9 @@
  * Binds a news item as an inline video card. The constructor sets up the SmartVideoView with no
  * fullscreen, rounded corners, a 16:9 frame and a start-click listener. Each bind gives the player
  * the item's video URL and duration, then loads the video thumbnail with Glide. Recycling clears
- * the thumbnail's Glide target. The page's isSupportDirectPlay decides whether a tap on start
- * plays inline or is sent on as a click on the whole row.
+ * the thumbnail's Glide target. A tap on start plays inline only if the page's isSupportDirectPlay
+ * allows it and the bound item has a video URL; otherwise it is sent on as a click on the whole
+ * row.
  */
 package tibl.sdk.lib.core.base.feed.infostream.newscard.vh;
 
@@ -36,15 +37,19 @@
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
     /**
-     * When the page does not allow direct play, a tap on start becomes performClick on the row,
-     * which runs the row's own click listener. The callback returns true only in that case, and
-     * false when the player should handle the start itself.
+     * Whether the item bound last has a video URL the player can open. Set again on every bind.
+     */
+    private boolean mHasVideoUrl;
+    /**
+     * When the page does not allow direct play, or the bound item has no video URL, a tap on start
+     * becomes performClick on the row, which runs the row's own click listener. The callback
+     * returns true only in those cases, and false when the player should handle the start itself.
      */
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
-            if (!mPrireRaPage.isSupportDirectPlay()) {
+            if (!mPrireRaPage.isSupportDirectPlay() || !mHasVideoUrl) {
                 itemView.performClick();
                 return true;
             }
@@ -80,9 +85,13 @@
         super.onBindViewHolder(item, position);
 
         InfoStreamNewsBean news = (InfoStreamNewsBean) item;
-        // The data source is rebuilt on every bind from the current item's URL and duration, so a
-        // reused holder is set up for the new item's video.
-        SmartDataSource smartDataSource = new SmartDataSource(news.getVideoUrl(), null, false, news.getVideoDuration());
+        final String videoUrl = news.getVideoUrl();
+        // A blank URL gives the player nothing to open, so it counts as missing and a tap on start
+        // goes to the row instead.
+        mHasVideoUrl = videoUrl != null && !videoUrl.trim().isEmpty();
+        // The data source is rebuilt on every bind from the current item's URL and duration, even
+        // if the URL is missing, so a reused holder does not keep the previous item's video.
+        SmartDataSource smartDataSource = new SmartDataSource(videoUrl, null, false, news.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         // The tag lets code that holds only the player view find the item bound to it.
         mSmartVideoView.setTag(item);
